The letter bar keeps each letter and the list position of its first group in two separate lists that only match because every write touches both. Looking up a letter, drawing and touch handling all depend on that unwritten pairing, and the touch handler also mixes working out which row was hit with reacting to it. Please tidy this so that a row of the bar is one thing in the code and finding the touched row stands on its own. Letters, positions, drawing, touch reporting and the public methods must behave exactly as they do today.

The bar's data lives in `mLetters` and `mIndexes`, and the comment above them says that entry i of each belongs to the same letter. Nothing in the types enforces that. `setLetterArray` has to clear both and append to both, and `getLetterIndex` has to find a slot in one list and then read the same slot in the other. Today this is done correctly, so there is no wrong result to fix. The weakness is that a rule is written in prose where the code could simply express it.

What the rest of the class wants is a row: a letter, plus the position of the first group that starts with it. `onDraw` walks rows, `onTouchEvent` picks a row, and `getLetterIndex` looks one up. So I make that the unit of storage, with a small private `LetterRow` class holding `letter` and `groupIndex`, both final, and a single list called `mRows`. Once a row can only be built with both values, the two halves cannot drift apart, and the comment about equal sizes has nothing left to guard.

A `LinkedHashMap` from letter to position is the obvious alternative, since it keeps insertion order and makes the lookup and the duplicate check short. But drawing and touch both need the letter at a given row number, and a map does not offer that. I would either keep a second list beside it, which brings back the same pairing, or copy the keys out each time. A plain list of rows serves access by number directly, and the search by letter is a short loop.

With the rows in place, the duplicate check in `setLetterArray` can ask the question that `getLetterIndex` already answers: does this letter have a position yet? A result below zero means no, and then the row is added. For that to be sound, a stored position must never be negative. It never is, because the position is the loop variable, which starts at 0. The search remains linear in the number of distinct letters, just as `contains` and `indexOf` are.

Take groups whose initials are A, A, B. Under the present lines the first A is added with 0, the second is skipped because `mLetters` contains it, and B is added with 2, leaving [A, B] beside [0, 2]. `getLetterIndex("B")` finds slot 1 and reads 2, and "Z" gives -1. Under the new lines `mRows` holds A with 0 and B with 2; the second A is skipped because its lookup returns 0. The same two calls return 2 and -1.

One detail in the lookup is the direction of the comparison. `indexOf` accepts a null argument and returns -1 when no null is stored. I compare with `row.letter.equals(letter)`, so a null argument still falls through to -1. The stored letter is the one on which `equals` is called, so it must not be null. `initial` probably always returns a real string, since the letters are drawn as text, but that is worth a check while I am there.

The second awkward spot is in `onTouchEvent`. It scales the touch height to a number called `c`, and some lines further down a three-part condition decides both whether `c` is a real row and whether it differs from `mChoose`. Those are separate questions. The first belongs to the geometry of the bar and the second to the state of the gesture. I move the first into a private `rowAt`, which returns a valid row number or -1, so the handler only has to ask whether there is a row and whether it is a new one.

The value -1 needs care, because `mChoose` uses it for no touched row. If `rowAt` returns -1 while `mChoose` is 3, the two differ, so the inequality alone would let the touch through and lead to a bad list access. The handler therefore still needs `row >= 0` next to the comparison with `mChoose`. With both parts present, the accepted touches are exactly those that pass the three-part condition today.

I keep the arithmetic as it is, in the same order: height divided by view height, times the number of rows, then the cast. It is tempting to divide by the `itemHeight` that `onDraw` computes, but with floats that could round differently right at a row boundary and move a touch to the neighbouring row. It is also tempting to use a floor. The cast cuts towards zero, so a touch slightly above the bar still counts as the first row, and a floor would change that. This work is not meant to alter results, so I record the behaviour in a comment instead.

With a height of 400 and 20 letters, y 130 gives 6.5 and so row 6, before and after. At y -10 the product is -0.5 and the cast gives 0, so the first letter is still chosen. At y -30 the product is -1.5, which becomes -1; today the bounds test rejects it, and afterwards `rowAt` returns -1 and the handler ignores it. At y 400 the number is 20, which is not below the size, so it is rejected both ways, now by way of -1.

On the outside nothing moves. The city screen registers itself as the listener, passes its data to `setLetterArray` and asks `getLetterIndex` for a position, which it uses only when it is at least 0. Those signatures and their results stay as they are, and the row class is private, so no caller can come to depend on it. `setLetterArray` neither redraws nor touches `mChoose` today, and I leave that alone, because changing it would be a visible difference and not a tidy-up. The introductory comment does need rewording, since it speaks of two parallel lists.

A test should pin down the lookup with A, A, B, including a letter that returns after another one and must keep its first position, an unknown letter, null, and a second call to `setLetterArray` that replaces the first set. For touch, it should give the view a known height and send the four heights above, checking which letter the listener receives and that a second move within the same row reports nothing. The boundary values matter most, since that is where a careless rewrite of the scaling would show.

@@ -1,6 +1,6 @@
 /*
- * setLetterArray fills two parallel lists: the letters, and the list position of each letter's
- * first group. onDraw lays these out as rows of equal height, and onTouchEvent maps a touch height
+ * setLetterArray fills one list of rows, each with a letter and the list position of the letter's
+ * first group. onDraw gives the rows equal height, and onTouchEvent uses rowAt to map a touch height
  * back to a row. mChoose holds the touched row, which is drawn bold and is not reported again
  * while the finger stays on it. Releasing or cancelling the touch resets it to -1.
  */
@@ -30,12 +30,24 @@
         void onTouchingLetterChanged(String s);
     }
 
+    /**
+     * One row of the bar: a letter and the list position of the first group that starts with it.
+     */
+    private static final class LetterRow {
+        final String letter;
+        final int groupIndex;
+
+        LetterRow(String letter, int groupIndex) {
+            this.letter = letter;
+            this.groupIndex = groupIndex;
+        }
+    }
+
     private OnTouchingLetterChangedListener mListener;
     /**
-     * mLetters and mIndexes always have the same size; entry i of each belongs to the same letter.
+     * The rows from top to bottom; no letter occurs twice.
      */
-    private final List<String> mLetters = new ArrayList<>();
-    private final List<Integer> mIndexes = new ArrayList<>();
+    private final List<LetterRow> mRows = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * -1 means that no row is touched, so no letter is drawn bold.
@@ -58,15 +70,13 @@
      * Rebuilds the letters from the groups; each letter points at the first group it starts.
      */
     public void setLetterArray(List<MarketACityListInfo> data) {
-        mLetters.clear();
-        mIndexes.clear();
+        mRows.clear();
         for (int i = 0; i < data.size(); i++) {
             String letter = initial(data.get(i));
-            // Groups with initials A, A, B give letters [A, B] and indexes [0, 2]. A letter that
-            // comes back later in the list keeps its first position.
-            if (!mLetters.contains(letter)) {
-                mLetters.add(letter);
-                mIndexes.add(i);
+            // Groups with initials A, A, B give the rows A with index 0 and B with index 2. A
+            // letter that comes back later in the list keeps its first position.
+            if (getLetterIndex(letter) < 0) {
+                mRows.add(new LetterRow(letter, i));
             }
         }
     }
@@ -75,9 +85,23 @@
      * The list position of the first group of the letter, or -1 when no group starts with it.
      */
     public int getLetterIndex(String letter) {
-        int i = mLetters.indexOf(letter);
-        // With the lists above, "B" gives 2 and "Z" gives -1.
-        return i < 0 ? -1 : mIndexes.get(i);
+        // With the rows above, "B" gives 2 and "Z" gives -1.
+        for (LetterRow row : mRows) {
+            if (row.letter.equals(letter)) {
+                return row.groupIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The number of the row at a touch height, or -1 when the height maps to no row.
+     */
+    private int rowAt(float y) {
+        // y 130 at height 400 with 20 rows gives 6.5, which becomes row 6. The cast cuts towards
+        // zero, so a touch less than one row above the top still counts as row 0.
+        int row = (int) (y / getHeight() * mRows.size());
+        return row >= 0 && row < mRows.size() ? row : -1;
     }
 
     private static String initial(MarketACityListInfo info) {
@@ -94,36 +118,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mLetters.isEmpty()) {
+        if (mRows.isEmpty()) {
             return;
         }
         // For example, a height of 400 with 20 letters gives rows of 20 px, each letter drawn with
         // its baseline three quarters of the way down its row.
-        float itemHeight = (float) getHeight() / mLetters.size();
-        for (int i = 0; i < mLetters.size(); i++) {
+        float itemHeight = (float) getHeight() / mRows.size();
+        for (int i = 0; i < mRows.size(); i++) {
             mPaint.setFakeBoldText(i == mChoose);
-            canvas.drawText(mLetters.get(i), getWidth() / 2f, itemHeight * i + itemHeight * 0.75f, mPaint);
+            canvas.drawText(mRows.get(i).letter, getWidth() / 2f, itemHeight * i + itemHeight * 0.75f, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mLetters.isEmpty()) {
+        if (mRows.isEmpty()) {
             // With no letters, returning false lets touches pass to the views underneath.
             return false;
         }
-        // The touch height is scaled to a row number: y 130 at height 400 with 20 letters gives
-        // 6.5, which becomes row 6.
-        int c = (int) (event.getY() / getHeight() * mLetters.size());
+        int row = rowAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Moving beyond the view's top or bottom gives row numbers outside the list, and
-                // these are ignored.
-                if (c != mChoose && c >= 0 && c < mLetters.size()) {
-                    mChoose = c;
+                // A touch that maps to no row is ignored, and the last chosen row stays.
+                if (row >= 0 && row != mChoose) {
+                    mChoose = row;
                     if (mListener != null) {
-                        mListener.onTouchingLetterChanged(mLetters.get(c));
+                        mListener.onTouchingLetterChanged(mRows.get(row).letter);
                     }
                     invalidate();
                 }
